When the balance screen asks for a fresh account load and the request fails or comes back without data, the caller gets no balances. This happens even when this user already has cash and coins stored locally from earlier loads and rewards, so the screen ends up with nothing or with a bean that has null data.

Wanted: in that case, answer with the locally stored balances instead. When the user has no cached account yet, keep today's behaviour: pass the error or the empty response through as it is.

Today `loadCashAccount` has two routes. If `refresh` is true, or the `AccountConfAccess` amount map has no entry for the current user id, it returns the network flow built from the request chain ending in `method(1)`. The `subscribe` callback stores cash and coins in `UserCoinStore` when `getData()` is non-null and does nothing otherwise. Any other call builds a `CashAccountBean` from `UserCoinStore`, pushes it into a `FlowEmitter`, and returns the flow made by `createFlow`.

The gap is in the refresh route. The returned flow is the request itself, so a failed request reaches the caller only as a failure. A response with null data reaches the caller as a bean whose `getData()` is null. That holds even when the user has a cached account, which is exactly the case where the non-refresh route would have answered from `UserCoinStore` without touching the network. The file already trusts that cache enough to serve it whenever `refresh` is false, so falling back to it when the refresh attempt yields nothing is consistent with the method's own rules.

The fallback must only apply when a cache exists, meaning the same condition that lets the non-refresh route skip the network. For a user with no `AccountConfAccess` entry, `UserCoinStore` probably returns zeros. Answering a failed first load with a 0 balance would look like a real balance of zero, which is worse than an honest failure. So I evaluate the existence check once at the top into a local boolean. The branch condition uses that boolean and so do both fallback decisions, which keeps the three from drifting apart. The check moves into a small private helper, `hasCachedAccount`, so the condition is written in one place.

To swap the payload, the refresh route can no longer return the request chain directly. I follow the pattern `notifyReward` already uses. I create a `FlowEmitter` and a flow from `createFlow`, start the request, and push the outcome into the emitter from its callbacks. `notifyReward` attaches `error` before `subscribe` on a request and forwards the exception itself through `next`, so both the chaining order and `next` with a `RequestException` are established uses of this API. `loadCashAccount`'s own cached route also calls `next` before returning the flow, so emitting before anyone subscribes is clearly acceptable to `createFlow`.

I considered keeping the request chain as the return value and calling `next` on some side emitter from inside `error`. That would hand the caller two sources, and a failed chain would probably still surface the failure. Routing everything through one emitter means the caller sees exactly one value per load: the fresh bean, the cached bean, or the forwarded error.

The bean construction in the cached route moves into a private `buildCachedAccount` helper. It makes a `CashAccountBean`, attaches an `AccountInfo`, and sets cash and coins from `UserCoinStore` for the current user id. The cached route and both fallback paths call it, so the three produce identical beans. The cached route keeps its emitter, flow and `next` call, so what it returns is unchanged.

On success with data, behaviour stays as it is. Cash and coins are written to `UserCoinStore` and the same bean is forwarded through `next`. On null data, the old comment said the bean "is still passed through to the caller". That stays true only when there is no cache. When there is one, the caller now gets `buildCachedAccount()` instead, and nothing is written locally, as before. I rewrite that comment to say both halves.

On error, with a cache, I log through `Logger.debugWithThrowable`, using the `"CashAccountSupporter"` tag that `fetchWithdrawConfig` already uses, and emit the cached bean. The log keeps the failure's code from vanishing silently now that the caller no longer sees it. Without a cache, I forward the `RequestException` through `next`, as `notifyReward` does, so the caller still learns the load failed.

A worked example: stored cash 100 and coins 20, an `AccountConfAccess` entry present, `refresh` true, and the request fails. Under the present lines the caller's flow gets the failure and no balances. Under the new lines it gets a bean with `getCash()` 100 and `getCoins()` 20, the same bean a call with `refresh` false would have produced. Same setup, but the server answers with null data: today the caller gets that null-data bean; afterwards it gets the 100/20 bean.

Second example: a brand-new user with no entry, so the network route is taken even with `refresh` false, and the server answers with null data. Today the null-data bean goes to the caller and nothing is stored. With the change, `hasCachedAccount` is false, so the same null-data bean is forwarded and nothing is stored. No difference there. A failure for that user is forwarded as the exception.

One subtlety is that the cached bean is built when the fallback fires, not when the call starts. If a reward lands in `UserCoinStore` through `notifyReward` while the request is in flight, the fallback reflects it. That is the more accurate value, so I leave it that way. The existence check, by contrast, is captured at call time. An entry that appears mid-flight therefore does not turn a no-cache call into a fallback, which keeps the decision predictable.

Callers go through `BenefitService`, whose `loadCashAccount(refresh)` delegates here, and other implementers do the same with the same two arguments. The signature stays, so every caller compiles as before. The only observable difference is the one the task asks for: a failed or empty refresh now yields stored balances when a cache exists. The returned flow in the refresh route now comes from an emitter rather than the request chain. For a caller that only consumes the emitted value, that should look the same, though whether any caller inspects request-specific behaviour on that flow still has to be checked.

The file header says `loadCashAccount` and `notifyReward` write to `UserCoinStore`. That stays true, but I add a sentence about the fallback so the header describes the new answer on failure. The method's Javadoc gets a matching line under `@param refresh`, in the same Chinese style as the existing text.

A test should pin down four things. First, refresh true with a cache and a failing request emits the stored cash and coins and leaves `UserCoinStore` untouched. Second, refresh true with a cache and a null-data response emits the stored values. Third, no cache and a failing request forwards the `RequestException`. Fourth, a successful response with data emits that very bean and overwrites both stored values, so a server cash of 130 over a stored 100 leaves 130 in the store.

@@ -4,7 +4,9 @@
  * method takes the service as context; reward reporting calls back into it, so the token request
  * always comes before the notify request. Local balances live in UserCoinStore, keyed by the
  * current user id. loadCashAccount and notifyReward write to it, and notifyReward also posts
- * SignStep and RewardRefreshEvent on EventBus.
+ * SignStep and RewardRefreshEvent on EventBus. When a balance request fails or returns no data
+ * and the current user already has a cached account, loadCashAccount answers with the balances
+ * stored in UserCoinStore instead of the failure.
  */
 package com.evveza.adreader.sign;
 
@@ -30,37 +32,73 @@
     /**
      * 加载现金账户信息
      *
-     * @param refresh true 时直接请求网络；false 时若本地已有账户缓存则返回缓存中的金额
+     * @param refresh true 时直接请求网络；false 时若本地已有账户缓存则返回缓存中的金额。
+     *                网络请求失败或返回数据为空时，若本地已有账户缓存，则退回缓存中的金额
      */
     public static Flow<CashAccountBean> loadCashAccount(final BenefitService context, boolean refresh) {
         // The network is used when refresh is true or when the AccountConfAccess amount map has no
         // entry for this user. Otherwise the cached bean below is built from UserCoinStore, a
-        // different store from the one checked here.
-        if (refresh || com.gallatec.multi.MultiData.INSTANCE.get(AccountConfAccess.class).getUserAmount().get(AppStateStore.getUserId()) == null) {
-            return com.gallatec.coroutine.flow.net.NetFlow.request(new RequestSpec<CashAccountBean>() {
+        // different store from the one checked here. The check is taken once so the branch and
+        // the fallback decisions below agree.
+        final boolean hasCachedAccount = hasCachedAccount();
+        if (refresh || !hasCachedAccount) {
+            // The result goes through an emitter so that a failed or empty response can be replaced
+            // by the stored balances when this user already has a cached account. Without a cache
+            // the response or the error is forwarded unchanged.
+            com.gallatec.coroutine.flow.FlowEmitter<CashAccountBean> netFlowSubject = new com.gallatec.coroutine.flow.FlowEmitter<CashAccountBean>() {};
+            Flow<CashAccountBean> netFlow = com.gallatec.coroutine.handler.SchedulerKt.createFlow(netFlowSubject);
+            com.gallatec.coroutine.flow.net.NetFlow.request(new RequestSpec<CashAccountBean>() {
                 {
                     url("https://api.reader.example/goway/benefit/app/account/getInfo");
                 }
+            }).error(requestException -> {
+                if (hasCachedAccount) {
+                    Logger.debugWithThrowable("CashAccountSupporter", "getInfo failed, code =" + requestException.getCode()
+                            + ", using cached account", requestException);
+                    netFlowSubject.next(buildCachedAccount());
+                } else {
+                    netFlowSubject.next(requestException);
+                }
             }).subscribe(cashAccountBean -> {
-                // A response with null data stores nothing locally but is still passed through to
-                // the caller.
+                // A response with null data stores nothing locally. It is passed through to the
+                // caller only when there is no cached account; otherwise the cached bean is sent.
                 if (cashAccountBean.getData() != null) {
                     UserCoinStore.setAmount(AppStateStore.getUserId(), cashAccountBean.getData().getCash());
                     UserCoinStore.setCoin(AppStateStore.getUserId(), cashAccountBean.getData().getCoins());
+                    netFlowSubject.next(cashAccountBean);
+                } else if (hasCachedAccount) {
+                    netFlowSubject.next(buildCachedAccount());
+                } else {
+                    netFlowSubject.next(cashAccountBean);
                 }
             }).method(1);
+            return netFlow;
         }
         // The cached path builds a bean from the stored cash and coins and pushes it into the
         // emitter before the flow is returned.
         com.gallatec.coroutine.flow.FlowEmitter<CashAccountBean> flowSubject = new com.gallatec.coroutine.flow.FlowEmitter<CashAccountBean>() {};
         Flow<CashAccountBean> flow = com.gallatec.coroutine.handler.SchedulerKt.createFlow(flowSubject);
+        flowSubject.next(buildCachedAccount());
+        return flow;
+    }
+
+    /**
+     * 本地是否已有当前用户的账户缓存
+     */
+    private static boolean hasCachedAccount() {
+        return com.gallatec.multi.MultiData.INSTANCE.get(AccountConfAccess.class).getUserAmount().get(AppStateStore.getUserId()) != null;
+    }
+
+    /**
+     * 用本地存储的金额和金币构造账户信息
+     */
+    private static CashAccountBean buildCachedAccount() {
         CashAccountBean bean = new CashAccountBean();
         CashAccountBean.AccountInfo accountInfo = new CashAccountBean.AccountInfo();
         bean.setData(accountInfo);
         accountInfo.setCash(UserCoinStore.getAmount(AppStateStore.getUserId()));
         accountInfo.setCoins(UserCoinStore.getCoin(AppStateStore.getUserId()));
-        flowSubject.next(bean);
-        return flow;
+        return bean;
     }
 
     /**
